The bus-ticket order control gives screens no way to learn that a request failed. When submitting an order fails, the submit listener is never called. When a bus-run lookup fails with a real error, the lookup listener is never called either. A failed payment report is dropped silently. A screen that disabled its submit button or is waiting on the lookup cannot recover or retry. Screens should be able to register an optional listener that is told about each of these failures, with the error, and for the payment report with the order it concerned. The existing default failure handling stays as it is.

The control sends three requests through OrderHttp: getBusSpec looks up one bus run, orderSubmit sends the stored infoModel as an order, and paySuccess reports a paid order. Each request gets an anonymous DataCallBack. Only the success side reaches the screen: getBusSpec calls busSpecBack.busSpecBack with the result, and orderSubmit calls orderPayBack.onSubmitOrderBack. The failure side is handled unevenly. getBusSpec overrides onFail, turns code 0 into onSuccess(null), and passes every other code to super.onFail(e). orderSubmit has no onFail override at all, and its comment says so plainly: failures use the default handling and orderPayBack is never told. paySuccess ignores even its success response, and its comment states that no listener is called.

The result is that a screen can only see one outcome of a request. The order confirm screen registers an OrderPayBack, calls control.orderSubmit(), and waits. If the server rejects the order, DataCallBack's default handling runs, which probably shows a message and releases the Watting.LOCK dialog. The screen itself hears nothing. It cannot re-enable its submit button, cannot clear the order guid it reset before submitting, and cannot tell "still waiting" from "failed". The same happens to the lookup: the confirm screen calls getBusSpec with the stored station info, bus station and date, and on a real error its onBusSpecBack is simply never called.

I want to close that gap with one optional failure listener on the control. It is separate from the two existing ones. The obvious alternative is to add failure methods to OrderPayBack and onBusSpecBack themselves. But the confirm screen already implements OrderPayBack as an anonymous class and onBusSpecBack the same way. Adding abstract methods to those interfaces would stop that code from compiling. Default interface methods are not something I want to rely on in this Android code base. A new interface named OrderFailBack, with its own setter setOrderFailBack, leaves every existing implementation untouched. A screen that never sets it behaves exactly as today.

The interface gets three methods, one per request. onBusSpecFail(DataException e) covers the lookup. onSubmitOrderFail(DataException e) covers order submission. onPaySuccessFail(String orderGuid, DataException e) covers the payment report. The payment method also receives the order guid. paySuccess is fire-and-forget and takes its guid as a parameter, so by the time the failure arrives the caller may no longer know which order it concerned. Handing the guid back lets the screen retry the report for the right order. To capture it in the anonymous callback, the parameter becomes final. That does not change the method's signature, so control.paySuccess(control.getInfoModel().getOrderGuid()) still compiles as before.

Every new onFail keeps calling super.onFail(e) first and only then notifies the listener. The task is explicit that the default failure handling stays. That handling is probably what dismisses the waiting dialog and shows the error text, so skipping it would change what users see today. Calling the listener after it also means the screen probably reacts once the lock is already gone, which is the natural moment to re-enable a button. A null check on orderFailBack guards each call, matching how busSpecBack and orderPayBack are guarded.

In getBusSpec the code-0 branch is left exactly as it is. Code 0 means "no result", and busSpecBack receives null. That is an answer, not a failure, so the failure listener is not called for it. Only the else branch, after super.onFail(e), gains the notification. The interface comment says so, so a screen does not expect two callbacks for one empty lookup.

The early return in getBusSpec when stationInfo is null is a different case. No request is made, so there is no DataException to hand over, and I cannot build one without knowing that class's constructors. I leave that path alone and correct its comment: neither busSpecBack nor the new listener hears anything there. Faking an exception or passing null into onBusSpecFail would make the listener contract murkier than the gap it closes. The confirm screen already checks getStationInfo() for null before it calls, so this path is probably rare in practice.

Several comments become false and have to be mended. The header says results arrive only through the listeners set with setBusSpecBack and setOrderPayBack. It needs to mention that failures can also be received, and by which setter. The comment above the orderHttp call in orderSubmit claims there is no onFail override. It becomes a statement that failures go to the default handling and then to the failure listener, while orderPayBack still never hears about them. The paySuccess comment currently says no listener is called. That stays true for a successful response, but not for a failure. The getBusSpec onFail comment needs its "other codes" sentence extended.

The shared-instance nature of the control matters here too. Like busSpecBack and orderPayBack, the new field lives on the static control and survives from one flow to the next until it is replaced. A screen that registers a failure listener and then finishes would leave it behind. A later flow's failures would then reach a dead screen. The setter therefore accepts null to clear it, and the field comment says so. That matches the existing listeners, which also stay set until overwritten. I am not adding any automatic clearing, because nothing else in the class clears state automatically and callers may rely on values persisting.

Take an example. The confirm screen submits an order and the server answers with an error whose code is 3. Under the present lines the DataCallBack in orderSubmit has no onFail, so the default handling runs and nothing else happens. The OrderPayBack never fires and the screen stays in its submitted state. Under the new lines the default handling runs exactly as before. Then, if a failure listener is set, onSubmitOrderFail is called with that same DataException, whose getCode() returns 3. If no listener is set, the behaviour is identical to today.

A second example is a lookup. Say getBusSpec is called with a valid station and the server fails with code 0. Today busSpecBack receives null, and after the change it still receives null, with no failure callback. If instead it fails with code 5, today super.onFail(e) runs and busSpecBack is silent. After the change super.onFail(e) runs and then onBusSpecFail(e) is called. busSpecBack is still not called, so existing screens see no extra or different success callback.

For paySuccess, a failing report for guid "A1" today ends in default handling only. After the change it ends in default handling followed by onPaySuccessFail("A1", e). A successful report still does nothing, since the empty onSuccess body stays empty. The request keys, the Bundle contents, the Watting modes and the shape of the order payload are all unchanged, so nothing the server depends on moves.

Tests should pin down a few things with a stubbed OrderHttp that drives the callbacks directly. For each of the three requests, a failure should call super.onFail once and the matching listener method once, with the same exception instance. getBusSpec with code 0 should call busSpecBack(null) and never the failure listener. With no failure listener set, every failure path should run without throwing. paySuccess should hand back the guid it was called with. Setting the listener to null after setting it should stop further notifications. A calling-order check that the default handling runs before the listener is worth having too, because the screen logic will probably depend on the lock already being released.

@@ -3,7 +3,9 @@
  * OrderHttp: look up one bus run, submit an order, and report a paid order. Callers get the
  * instance with getControl, register listeners with setBusSpecBack and setOrderPayBack, store the
  * order with setInfoModel, and then call orderSubmit. Results arrive only through those listeners,
- * so a listener must be set before its request returns. Most other fields are plain holders that
+ * so a listener must be set before its request returns. Failed requests can also be received by
+ * registering an optional listener with setOrderFailBack; it is called after the default failure
+ * handling, which still runs as before. Most other fields are plain holders that
  * screens set and read to pass data along. Because the instance is shared, values left by one flow
  * stay visible to the next until they are overwritten.
  */
@@ -39,6 +41,12 @@
 	private onBusSpecBack busSpecBack;
 	//在订单提交结果回调
 	OrderPayBack orderPayBack;
+	/**
+	 * Optional listener for failed requests. It is told about failures in addition to, not
+	 * instead of, DataCallBack's default failure handling. Like the other listeners it stays set on
+	 * the shared instance until it is replaced or set to null.
+	 */
+	private OrderFailBack orderFailBack;
 	/**
 	 * getBusSpec does not read this field. It works only from its own stationInfo parameter.
 	 */
@@ -81,8 +89,8 @@
 	}
 	/* 根据查询参数里的字段查询单个车次信息 */
 	public void getBusSpec(StationInfo stationInfo, String busStation, String classDate) {
-		// Returns without calling busSpecBack, so a registered listener gets no answer in this
-		// case.
+		// Returns without calling busSpecBack or orderFailBack, so a registered listener gets no
+		// answer in this case.
 		if (stationInfo == null) {
 			Log.i("OrderBusConfirm","查询单个车次信息失败，stationInfo是空的");
 			return ;
@@ -110,11 +118,14 @@
 			@Override
 			public void onFail(DataException e) {
 				// An error with code 0 is treated as "no result": busSpecBack receives null. Other
-				// codes go to DataCallBack's default failure handling.
+				// codes go to DataCallBack's default failure handling and then to orderFailBack.
 				if(e.getCode() == 0){
 					onSuccess(null);
 				}else{
 					super.onFail(e);
+					if (orderFailBack != null) {
+						orderFailBack.onBusSpecFail(e);
+					}
 				}
 			}
 		});
@@ -128,8 +139,8 @@
 		models.add(infoModel);
 		OrderAddParamModel addParamModel = new OrderAddParamModel();
 		addParamModel.setOrdermodel(models);
-		// There is no onFail override, so failures use the default handling and orderPayBack is
-		// never told about them.
+		// Failures use the default handling first and are then passed to orderFailBack, if one is
+		// set. orderPayBack is still never told about them.
 		orderHttp.getData( "@OrderController.OrderAdd_packageTour", addParamModel, Watting.LOCK, new DataCallBack<OrderInfoModel[]>(OrderInfoModel[].class) {
 			@Override
 			public void onSuccess(OrderInfoModel[] t) {
@@ -137,18 +148,34 @@
 					orderPayBack.onSubmitOrderBack(t);
 				}
 			}
+			@Override
+			public void onFail(DataException e) {
+				super.onFail(e);
+				if (orderFailBack != null) {
+					orderFailBack.onSubmitOrderFail(e);
+				}
+			}
 		});
 	}
 	/**
-	 * Only reports the payment for orderGuid. The response is ignored and no listener is called.
-	 */
-	public void paySuccess(String orderGuid){
+	 * Reports the payment for orderGuid. A successful response is ignored and no listener is
+	 * called. A failure goes through the default handling and then to orderFailBack, together with
+	 * the orderGuid that was being reported.
+	 */
+	public void paySuccess(final String orderGuid){
 		Bundle bundle = new Bundle();
 		bundle.putString("orderGuid", orderGuid);
 		orderHttp.getResultInfo("@CommonOrderController.paySuccess", bundle, Watting.UNLOCK, new DataCallBack<ResultInfo>(ResultInfo.class) {
 			@Override
 			public void onSuccess(ResultInfo t) {
 			}
+			@Override
+			public void onFail(DataException e) {
+				super.onFail(e);
+				if (orderFailBack != null) {
+					orderFailBack.onPaySuccessFail(orderGuid, e);
+				}
+			}
 		});
 	}
 	/* 设置订单提交回调监听 */
@@ -158,6 +185,10 @@
 	/* 设置订单查询信息回调接口 */
 	public void setBusSpecBack(onBusSpecBack busSpecBack) {
 		this.busSpecBack = busSpecBack;
+	}
+	/* 设置请求失败回调监听，传null可取消 */
+	public void setOrderFailBack(OrderFailBack orderFailBack) {
+		this.orderFailBack = orderFailBack;
 	}
 	/**
 	 * 支付结果回调
@@ -176,6 +207,19 @@
 		public void busSpecBack(StationInfo stationInfo);
 		
 	}
+	/**
+	 * 请求失败回调
+	 * Optional; set it with setOrderFailBack. Each method is called after DataCallBack's default
+	 * failure handling has run.
+	 */
+	public static interface OrderFailBack{
+		/* 查询单个车次信息失败回调，错误码为0时不调用 */
+		public void onBusSpecFail(DataException e);
+		/* 订单提交失败回调 */
+		public void onSubmitOrderFail(DataException e);
+		/* 支付结果上报失败回调 */
+		public void onPaySuccessFail(String orderGuid, DataException e);
+	}
 	public OrderInfoModel getInfoModel() {
 		return infoModel;
 	}
